The text panning check only covers a last block on the right half of the frame, where the pan is positive. Nothing shows that text on the left pans left, or that the last block decides the pan even when an earlier block lies on the other side. Nothing shows that centred text stays centred either. A sign error or a first-block rule would go unnoticed, so these cases need covering.

The existing panning test places its last block at three quarters of scaledWidth and expects a pan of 0.5. The first block in that test sits at x = 0 on the left. So the first block and the last block pull in opposite directions. A listener that used the leftmost or first block would give a negative value, and the 0.5 check would catch it. But the test never puts the last block on the left. A version that took the absolute value of the pan, or one that clipped negatives to zero, would still pass. A broken centre offset would also go unnoticed, because the only other pan check has panning turned off and expects exactly 0.

I want one more test that mirrors the first. The first block goes at three quarters and the last block at one quarter. The line helper spans 40 px from its left edge, so a left edge of scaledWidth / 4 - 20 centres the line at a quarter of the width. Under the rule stated in the existing comment, 2 × 0.25 - 1, that gives -0.5. In the same test, a single block whose left edge is scaledWidth / 2 - 20 centres at half the width, so the pan should be 2 × 0.5 - 1 = 0 with panning still on. That is a different claim from the panning-off case, which forces 0 whatever the position. Integer division moves the centre by less than a pixel, so a 0.01 tolerance is enough.

The spoken text still joins blocks in block order. Blocks "first" and "last" should be read as "Text: first last ", just as the existing test reads "Text: left right side ". Asserting that string also shows the pan comes from the utterance just produced. Throttling is off from start(), so the second text result is spoken as a new announcement. The wait therefore uses count("Text:") > 1, the same pattern as before. The test sets textPanning back to 0 at the end, because the flag is static and outlives the test.

Reading the pan means repeating the long ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_PAN) chain. I put it in a small lastPan() helper next to count(), since both read back what the app spoke. I also use it in the final assertion of the existing panning test, which keeps its exact 0.0F tolerance, so no check is loosened. I leave the existing 0.5 assertion as it is rather than rework that test.

An alternative is to parameterise the existing test over positions. But its two halves check different things: panning on versus off. A separate test with a name of its own says more clearly what fails. Together the tests pin down that the pan keeps its sign, follows the last block regardless of the others, and is zero at the centre.

@@ -78,6 +78,11 @@
      */
     long count(String prefix) {
         return app.spoken().stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /** The pan of the last utterance, on the -1 to 1 scale from left to right. */
+    float lastPan() {
+        return ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_PAN);
     }
 
     /** A line of words whose corners span 40 px from x = left. */
@@ -137,7 +142,25 @@
         assertTrue(app.until(() -> count("Text:") > 1, (px, py) -> 0));
         // With panning off the pan is 0, even though this block still sits at three quarters of
         // the width.
-        assertEquals(0.0F, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_PAN), 0.0F);
+        assertEquals(0.0F, lastPan(), 0.0F);
+    }
+
+    @Test
+    public void textOnTheLeftIsPannedLeftAndCentredTextIsNotPanned() throws Exception {
+        // The first block sits at three quarters of the width and the last at one quarter, so the
+        // pan follows the left block: 2 × 0.25 - 1 = -0.5.
+        int right = CameraOverlayView.scaledWidth * 3 / 4 - 20;
+        int left = CameraOverlayView.scaledWidth / 4 - 20;
+        The_vOICe.textPanning = 1;
+        text(block(line(right, "first")), block(line(left, "last")));
+        assertTrue(app.until(() -> count("Text:") > 0, (px, py) -> 0));
+        assertEquals("Text: first last ", app.spoken().get(app.spoken().size() - 1));
+        assertEquals(-0.5F, lastPan(), 0.01F);
+        // A block centred at half the width gives no pan, even with panning on.
+        text(block(line(CameraOverlayView.scaledWidth / 2 - 20, "middle")));
+        assertTrue(app.until(() -> count("Text:") > 1, (px, py) -> 0));
+        assertEquals(0.0F, lastPan(), 0.01F);
+        The_vOICe.textPanning = 0;
     }
 
     @Test
